When the waiting screen centres its map on the driver, the camera code first checks that the map is ready, then asks again whether the map exists in each branch that touches it, including the fallback. Those later questions can only have one answer, yet each adds a log-and-return path and a level of nesting around the code that matters. Please make the camera update rely on one readiness check, and make it clear in the code why that check is enough. What the driver sees must stay the same: camera moves, zoom behaviour and the fallback.

The camera update opens with a gate: if either mapReady or globalLayoutReady is false, it returns. After that it still asks `::mMap.isInitialized` three more times: in the one-point branch of the `when`, in the `else` branch that fits several points, and in the catch block. Each of those writes a bare method-name log line and returns, and the real work sits in the `else` of that test.

The repeated tests cannot fail. In onMapReady, mMap is assigned from googleMap and mapReady is set to true on the very next line. A lateinit property does not go back to being unassigned here, so whenever the gate lets a call through, mMap holds a map. The question "is there a map?" is being answered by two different mechanisms, and the second only repeats the first. Someone reading the branches has to work out whether there is a state with mapReady true and no map, and there is none.

I want to keep the flag and drop the later tests, rather than the reverse. The gate already covers both conditions the camera needs, and the log line just above it prints mapReady beside globalLayoutReady, so the flag is useful for diagnosis as well. Replacing it with `::mMap.isInitialized` would touch that message and the assignment for no gain. Moving the three tests into a helper would shorten the text but preserve a question that has no second answer.

Take a call before the map arrives, with mapReady false and globalLayoutReady false. Today it returns at the gate and never gets near the branches; afterwards it does exactly the same. Now take mapReady true, globalLayoutReady true and a fix at (10.0, 20.0), so that inits is 1. Today the one-point branch evaluates the initialisation test, finds the map present, and goes into the `else` to reach the cameraZoomed decision. Afterwards the branch body leads straight to that same decision, with the same bounds centre.

The fallback deserves the same care, since it is where the nesting hurts most. Suppose something in the try block throws while userLocation is (10.0, 20.0) and cameraZoomed is false. Today the catch tests for the map, then moves the camera to that point at zoom 17 and sets cameraZoomed to true. Afterwards it does the same without the test. With cameraZoomed already true it only recentres, and with userLocation null the `let` is skipped and nothing moves. None of these outcomes depended on the discarded path.

What does change is how much rests on the order of two assignments. If someone later set mapReady before mMap and an update ran in between, today's tests would return quietly, whereas the simplified code would fail on an uninitialised property, and the catch block would hit the same failure again. I think that is acceptable, because it would be a programming mistake worth noticing, but it should not be left implicit. So I am putting a short comment at the assignment saying why mMap comes first, and another at the gate saying what holds once it is passed.

I am leaving the shape of the `when` alone, along with its bounds handling and the 200 px padding in the several-points branch. Whether that branch is still worth having is a separate question about what the camera is meant to show, and mixing it in would make it harder to see that behaviour is preserved. The three log lines that go with the tests are no loss, since they sit on paths that never run. Nothing in the signatures moves, so the dashboard, which constructs this fragment with no arguments, is unaffected.

A test, if one is written, should pin the gate and the zoom rule rather than the absence of the old checks. With either flag false, no camera call should reach the map. With both true, a first fix should arrive at zoom 17 and a second should only recentre. For the fallback, a map double that throws on its first camera move would show that the point is still applied once, and that a null userLocation leaves the camera untouched.

@@ -308,6 +308,8 @@
         // A map ready once this fragment has left (the page made again after the phone turned)
         // has nothing to show.
         if (!isAdded) return
+        // mMap comes before mapReady: updateCameraToLocation uses the map on the strength of that
+        // flag alone.
         mMap = googleMap
         mapReady = true
         // Enabling the my-location layer without the permission throws a SecurityException, so it
@@ -357,7 +359,8 @@
             ReflectionLog.methodName() + " - mapReady: $mapReady / globalLayoutReady: $globalLayoutReady"
         )
         // Calls made before both flags are set are dropped; the onGlobalLayout call then retries
-        // with the latest userLocation.
+        // with the latest userLocation. Past this check mMap is always assigned, because
+        // onMapReady stores it before setting mapReady.
         if (!mapReady || !globalLayoutReady) {
             return
         }
@@ -376,10 +379,7 @@
             bounds = builder.build()
             when (inits) {
                 0 -> return
-                1 -> if (!::mMap.isInitialized) {
-                    ReflectionLog.log(tag, ReflectionLog.methodName())
-                    return
-                } else {
+                1 -> {
                     // A one-point bounds has that point as its centre, so a fix at (10.0, 20.0)
                     // recentres the camera on (10.0, 20.0).
                     if (cameraZoomed) {
@@ -403,29 +403,21 @@
                     }
                     return
                 }
-                else -> if (!::mMap.isInitialized) {
-                    ReflectionLog.log(tag, ReflectionLog.methodName())
-                    return
-                } else {
+                else -> {
                     // Fits every included point with 200 px of padding on each side.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
                     return
                 }
             }
         } catch (ex: Exception) {
-            if (!::mMap.isInitialized) {
-                ReflectionLog.log(tag, ReflectionLog.methodName())
-                return
-            } else {
-                // Fallback when building the bounds fails: the same zoom-once rule applied
-                // directly to userLocation, without animation.
-                userLocation?.let { location ->
-                    if (cameraZoomed) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-                    } else {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-                        cameraZoomed = true
-                    }
+            // Fallback when building the bounds fails: the same zoom-once rule applied directly to
+            // userLocation, without animation.
+            userLocation?.let { location ->
+                if (cameraZoomed) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+                    cameraZoomed = true
                 }
             }
         }
